The handler that applies recommendation replies is harder to change safely than it should be. The same switch from the list to the content layout is spelled out separately for status -16, status -24 and a reply that fails to parse, the toast call repeats the same context and resources each time, and the load modes appear as bare 0, -1 and 1. A change to one copy can easily miss the others. Each of these should be stated once, with modes readable by name, while every status and mode behaves exactly as it does today.

The success path decides two separate things: which view the user sees, and what happens to the articles and the footer. The first is written out by hand every time. Status 1 hides emptyLayout and contentLayout and shows listView; status -16, status -24 and the catch block each do the reverse with three setVisibility calls, guarded by loadMode being 0. That makes four groups of three calls that describe only two screen states.

The cause is simply that nothing in the class names those two states. A reader has to compare the groups call by call to learn that the three hiding ones are identical, and anyone adding a further view to the screen has to find all four. If one were missed, the screen would be wrong only for one status on one kind of load, which is easy to overlook when trying the app by hand.

The load modes have a similar problem. Comparisons with 0, -1 and 1 are spread from the article insertion down to the closing of the gestures, and the meaning of each number has to be looked up or remembered. I want FIRST_LOAD, LOAD_MORE and REFRESH as private constants with those same values. The constructor keeps taking an int, because RecommendFragment builds the handler with `new RecommendResponseHandler(this, type)` and that call has to go on compiling and meaning the same thing.

I considered an enum for the modes and decided against it. It would force a conversion at the constructor or a change in the fragment, and it would have to say something about values outside the three known ones. Today an unknown mode has defined behaviour: it takes the prepend path, since only -1 and 0 append, and it closes neither gesture, since those checks test for exactly 1 and exactly -1. Plain int constants leave that untouched, and a short comment beside them can record the difference between prepending and closing the refresh gesture.

For the views, one method taking a boolean covers both states: emptyLayout is always hidden, and exactly one of contentLayout and listView is shown. Two methods, one per state, would also work, but they would again list the three views twice, and keeping that list in one place is the point. The name setListVisible reads well enough at the call sites with true or false.

The guard on the first load is repeated too, but not uniformly. Status -16 and the catch block do nothing about the views on later loads, so they can share a small method that switches to contentLayout only when the mode is FIRST_LOAD. Status -24 has an else side that sets fragmentTitle to the end-of-list text, so there I keep the if and else together and call setListVisible(false) directly. Forcing it through the shared guard would mean testing the mode twice, which is no simpler.

One branch must not be pulled in by accident. A status that is none of 1, -16 and -24 only shows the server's msg as a toast and leaves the views alone, even on a first load. It would be tempting to call the same first-load method there for symmetry, but that would be a visible change in behaviour and is not what this work is for. It gets the shorter toast call and nothing more.

The toast calls all pass LoadApp.getAppContext() first and fragment.resources last, with only the text differing. A private method taking the text removes that repetition. The text is now worked out before the application context is fetched, where previously the context came first. Fetching the context is probably just a plain accessor, so I expect no effect from that. If msg is absent, getString still throws inside the try block, and the catch block still takes over.

Take a first load, mode 0, with status -16. Under the present code the msg toast appears, contentLayout becomes VISIBLE, and emptyLayout and listView become GONE. Under the new code the toast comes first again, the first-load method sees FIRST_LOAD, and setListVisible(false) leaves the same three visibilities. With mode 1 and the same status, the guard is false both before and after, so only the toast appears and the views keep whatever state they had.

Take mode 1 with status 1 as the opposite case. Today the list is shown, the new items go to the front through prependArticles, and the refresh gesture is closed because the mode equals 1. Afterwards setListVisible(true) produces the same view state, the insertion condition is still false for REFRESH, and the closing check compares against the same value. A mode of 2, if anyone ever passed it, would still prepend and still close nothing.

The order of the visibility calls shifts slightly in the hiding case: emptyLayout is now set before contentLayout, where the existing groups start with contentLayout. The calls run back to back in the same method with nothing between them, so the end state is identical and the user should see no intermediate step. The toast order does matter to me, and I keep it: for status -16 the toast precedes the view switch, while in the catch block the view switch precedes the wrong-data toast.

The comments need some care as well. The one about appending and prepending speaks of modes 0, -1 and 1, and should use the names once they exist. The remark that later loads keep the list shown belongs with the shared first-load method, because it then applies to both callers instead of to status -16 alone. The remark in the catch block about a parse failure stays accurate where it is. I leave the refresh message itself alone, since it is used in one place and gains nothing from moving.

A test should pin the table of status against mode rather than the helpers. For statuses 1, -16 and -24, an unknown status and a reply without a status, it should run modes 0, -1 and 1 and check the visibility of the three views, with views seeded in a known state so that an untouched view can be told apart from one that was set. It should also check that fragmentTitle changes for -24 only when the mode is not 0, and that finishRefresh and finishLoadMore are called only for modes 1 and -1 respectively. Those checks should hold equally before and after this work, which is exactly what I want from it.

@@ -25,6 +25,14 @@
 
 class RecommendResponseHandler extends JsonHttpResponseHandler {
 
+    // Values of loadMode. Any value other than FIRST_LOAD and LOAD_MORE puts new items at the
+    // front, but only REFRESH itself closes the refresh gesture.
+    private static final int FIRST_LOAD = 0;
+
+    private static final int LOAD_MORE = -1;
+
+    private static final int REFRESH = 1;
+
     final RecommendFragment fragment;
 
     final int loadMode;
@@ -35,19 +43,36 @@
 
 	}
 
+	// Shows either listView or contentLayout and hides the other; emptyLayout is hidden in both
+	// cases.
+	private void setListVisible(boolean listVisible) {
+		fragment.emptyLayout.setVisibility(View.GONE);
+		fragment.contentLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+		fragment.listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+	}
+
+	// contentLayout replaces the list only on a first load; later loads keep the list shown.
+	private void hideListOnFirstLoad() {
+		if (loadMode == FIRST_LOAD) {
+			setListVisible(false);
+		}
+	}
+
+	private void showToast(String text) {
+		AppUtils.showCustomToast(LoadApp.getAppContext(), text, fragment.resources);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject jsonData) {
 		System.out.println("Recommend List JSONObject~~~~~~~~~~~" + jsonData.toString());
 		try {
 			int status = jsonData.getInt("status");
 			if (status == 1) {
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.contentLayout.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.VISIBLE);
+                setListVisible(true);
 				JSONArray jArray = jsonData.getJSONArray("data");
-                // Modes 0 and -1 add to the end of articleList; other modes, such as the refresh's
-                // 1, put the new items at the front.
-                if (loadMode == -1 || loadMode == 0) {
+                // FIRST_LOAD and LOAD_MORE add to the end of articleList; other modes, such as
+                // REFRESH, put the new items at the front.
+                if (loadMode == LOAD_MORE || loadMode == FIRST_LOAD) {
 					fragment.appendArticles(jArray);
                 } else {
                     fragment.prependArticles(jArray);
@@ -56,43 +81,31 @@
 			} else if (status == -16) {
 				AppUtils.logout(LoadApp.getAppContext());
 				// 需要登录
-				AppUtils.showCustomToast(LoadApp.getAppContext(), jsonData.getString("msg"), fragment.resources);
-				// On status -16, contentLayout replaces the list only on a first load; later loads
-				// keep the list shown.
-				if (loadMode == 0) {
-                    fragment.contentLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                    fragment.listView.setVisibility(View.GONE);
-				}
+				showToast(jsonData.getString("msg"));
+				hideListOnFirstLoad();
 			} else if (status == -24) {
-                if (loadMode == 0) {
-                    fragment.contentLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                    fragment.listView.setVisibility(View.GONE);
+                if (loadMode == FIRST_LOAD) {
+                    setListVisible(false);
 				} else {
                     // Past the last page on a non-first load, the footer title becomes the
                     // end-of-list text that setState shows below.
                     fragment.fragmentTitle = fragment.resources.getString(R.string.like_end_is_reached);
 				}
 			} else {
-                AppUtils.showCustomToast(LoadApp.getAppContext(), jsonData.getString("msg"), fragment.resources);
+                showToast(jsonData.getString("msg"));
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
             // A parse failure on a first load shows contentLayout in place of the list before the
             // wrong-data toast.
-            if (loadMode == 0) {
-                fragment.contentLayout.setVisibility(View.VISIBLE);
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.GONE);
-			}
-			AppUtils.showCustomToast(LoadApp.getAppContext(), fragment.resources.getString(R.string.toast_wrongdata), fragment.resources);
+            hideListOnFirstLoad();
+			showToast(fragment.resources.getString(R.string.toast_wrongdata));
 		}
         fragment.isLoading = false;
         fragment.reachedEnd = true;
         fragment.footerView.setState(LoadState.TheEnd, fragment.fragmentTitle);
         fragment.dismissProgress();
-        if(loadMode == 1) {
+        if (loadMode == REFRESH) {
             // A refresh closes with one fixed message built around newItemCount when that count,
             // zeroed by the refresh task, is above 0. When no new items arrived, it closes with a
             // different fixed message.
@@ -101,8 +114,8 @@
                             ? String.format(Locale.CHINESE, "%s%d%s", "\u8da3\u7528\u4e3a\u60a8\u63a8\u8350\u4e86",
                             fragment.newItemCount, "\u6761\u65b0\u5185\u5bb9")
                             : "\u6682\u65f6\u6ca1\u6709\u63a8\u8350\u5185\u5bb9\uff0c\u4f11\u606f\u4f1a\u513f\u5427~");
-		} else if (loadMode == -1) {
-			// A first load (mode 0) closes neither gesture.
+		} else if (loadMode == LOAD_MORE) {
+			// FIRST_LOAD closes neither gesture.
 			fragment.refreshLayout.finishLoadMore(0);
 		}
 	}
